The image slider handles bad image paths poorly. A null path is glued onto the API base, so Glide requests a URL ending in the word "null". An empty or whitespace-only path requests the bare base. A path with a leading slash gets a double slash after the base. A configured base without a trailing slash runs straight into the path. A valid URL with stray surrounding spaces is treated as relative and prefixed. A missing image list crashes the pager.

Every resolvable path should resolve to exactly one well-formed URL. Unusable entries should show the usual product background. A missing list should give an empty slider.

Today `instantiateItem` reads `urls.get(position).getPath()` and asks `URLUtil.isValidUrl` about it. If the check fails, it stores the `organic.api` property (or the built-in default base) concatenated with the raw path back into the model. It then hands the model's path to Glide. The concatenation is blind: nothing in that branch checks whether there is a path at all or how the two halves meet.

Walking a few inputs through the present lines shows the damage. A `null` path fails `isValidUrl`, and string concatenation turns it into the base followed by the four characters "null". That gets stored and requested. An empty string becomes the base itself, so Glide fetches the API root and tries to decode it as an image. "/img/a.jpg" with the default base becomes a URL with "//img/a.jpg" after the host. If someone sets `organic.api` to a base without a trailing slash, "img/a.jpg" is appended with no separator at all, merging into the last segment of the base. A path like " https://…/a.jpg" with a leading space fails `isValidUrl`, because the scheme no longer sits at the start, and it gets prefixed with the base. In every case the broken value is also written back into the model. That is worse than a one-off bad load, because the model keeps it.

I want the adapter to normalise the path once, before deciding anything. A null model or null path counts as empty. Otherwise the path is trimmed. An empty result is not worth a request. For that case I load `null` into Glide on purpose, because a null model makes Glide skip the fetch and show the fallback, then the error drawable. Only the placeholder and error drawables, both `product_bg`, are set here, so the user sees the same background as for any failed image. The model is not touched in this case; I store nothing when there is nothing sensible to store.

For a relative path I move the joining into a small private helper next to `instantiateItem`. It strips every leading slash from the path and trims the base. It then puts exactly one slash between them, adding one only when the base does not already end with it. If nothing is left after stripping slashes (a path of "/" or "///"), the helper returns `null`, so that case also ends at `product_bg` instead of the base URL. I considered normalising with `Uri.Builder` or `URL` resolution. Either would bring its own rules about `..` segments and about whether the base path is a directory. The only contract the current code has is "base plus path", so keeping plain concatenation with controlled slashes changes the least. Valid URLs pass through trimmed and are otherwise untouched. Like today, they are not written back.

The in-place rewrite stays, because a later bind relies on it. The comment says the stored value passes `isValidUrl` on the next bind and is not prefixed again. That still holds, since the stored value is now a clean absolute URL. I extend the comment to mention the slash handling and the slash-only case. I also widen the header comment to describe blank entries and the missing list, so it matches what the class now does.

The list itself is the other edge. The activity passes `model.getSliderImages()` straight into the constructor. If that is probably null for a product without pictures, `getCount` throws as soon as the pager asks for its size. I store an empty `ArrayList` in that case, which gives an empty slider. Callers that pass a real list get the same object as before, so they can still keep a reference to it and see it updated.

Worked examples under the new lines, with the default base: "img/a.jpg" and "/img/a.jpg" both store and load the base followed by "img/a.jpg". Only the second differs from today, where it kept a double slash. A `null` or "   " path today loads the base plus "null" or the bare base. Now it leaves the model as is, loads `null`, and shows `product_bg`.

A test should pin down several things: the join for each combination of base with and without a trailing slash and path with and without leading slashes; that blank, null and slash-only paths leave the model unchanged; that an already absolute URL, including one with surrounding spaces, is never prefixed; and that a null list reports a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one zoomable TouchImageView per ImageModel and loads each path through
  * Glide, with product_bg as both placeholder and error image. Relative paths are turned into
- * absolute URLs before loading. Pages are removed from the container when the pager destroys them.
+ * absolute URLs before loading, with exactly one slash between the base and the path. Missing,
+ * blank or slash-only paths are not requested and show product_bg; a missing list gives an empty
+ * pager. Pages are removed from the container when the pager destroys them.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -24,7 +26,7 @@
     private ArrayList<ImageModel> urls;
 
     public ImageSliderAdapter(Context context, ArrayList<ImageModel> urls) {
-        this.urls = urls;
+        this.urls = urls != null ? urls : new ArrayList<ImageModel>();
         this.context = context;
     }
 
@@ -34,19 +36,48 @@
         TouchImageView imageView = new TouchImageView(context);
         // -1 is MATCH_PARENT for both width and height, so each image fills its page.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        if(!URLUtil.isValidUrl(urls.get(position).getPath())){
-            // Rewrites the model's path in place: a relative path such as "img/a.jpg" becomes the
-            // organic.api system property (or the built-in default base) followed by "img/a.jpg".
-            // On later binds the stored value passes isValidUrl and is not prefixed again.
-            urls.get(position).setPath(System.getProperty("organic.api", "https://www.storefront.example/")+urls.get(position).getPath());
+        ImageModel image = urls.get(position);
+        String path = image == null ? null : image.getPath();
+        path = path == null ? "" : path.trim();
+        if(path.isEmpty()){
+            // Nothing to load: a null model makes Glide skip the request and show product_bg.
+            path = null;
+        } else if(!URLUtil.isValidUrl(path)){
+            // Rewrites the model's path in place: a relative path such as "img/a.jpg" or "/img/a.jpg"
+            // becomes the organic.api system property (or the built-in default base) followed by
+            // "img/a.jpg", joined by a single slash. A path made only of slashes resolves to null and
+            // leaves the model as it is. On later binds the stored value passes isValidUrl and is
+            // not prefixed again.
+            path = resolveRelativePath(path);
+            if(path != null){
+                image.setPath(path);
+            }
         }
         GlideApp.with(imageView.getContext())
-                .load(urls.get(position).getPath())
+                .load(path)
                 .placeholder(R.drawable.product_bg)
                 .error(R.drawable.product_bg)
                 .into(imageView);
         container.addView(imageView);
         return imageView;
+    }
+
+    // Joins the configured base and a relative path with exactly one slash between them, whatever
+    // slashes either side brings. Returns null when the path holds nothing but slashes.
+    private String resolveRelativePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String base = System.getProperty("organic.api", "https://www.storefront.example/").trim();
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
     }
 
     @Override
